When the feed is updated or replaced and the photo on screen is no longer in the new list, the pager loses the user's place. A feed replacement usually jumps to the first photo, and an update resets the offset and can leave the pager on a position with no photo behind it. We want the user to stay where they were: land on the closest photo that was next to the missing one and is still in the feed. If none is left, or no photo is selected, a pager already on the feed must still end up on a loaded photo. Updates and replacements that still contain the photo keep it in place as today.

The adapter keeps one number, mStartIndex, between pager positions and list indexes: getRealPosition subtracts it. Keeping a photo still while the list changes under it means moving mStartIndex so that the unchanged pager position maps to the photo's new index. Both updateFeed and logReplaceFeed do this with the same arithmetic, adding the old real index minus the new one. That works whenever the selected photo is found in the new list. What happens when it isn't found is the weak part.

In updateFeed, a selected index below zero sets mStartIndex to 500000 and nothing looks at the result again. Take an offset of 500003 and a shown position of 500010, so the real index is 7. If photo 7 has gone, the offset becomes 500000 and the same position now maps to index 10, three photos further on for no reason the user can see. If the new list holds only five photos, index 10 does not exist at all.

In logReplaceFeed the outcome depends on the source. For pageSource 1, a correction maps an out-of-range position to index 0. For every other source, a missing photo always sets mStartIndex to currentShowIndex, which is index 0 as well, even when the list is otherwise identical. With an offset of 500000 and a shown position of 500007, removing just that photo sends the user from index 7 to the top of the feed.

The missing piece is a second-best anchor. If the photo is gone but the one after it is still there, that one is the natural place to be, because it slides into the gap. updateFeed already reads the old neighbourhood through getItemsAround before setItems runs, so the information is at hand. I only need it earlier, before the offset is decided, and I need the same read in logReplaceFeed when the photo is missing.

The search starts from the selected photo inside that neighbourhood and moves outwards one step at a time, trying the following photo before the preceding one at each distance. If the selected photo is not in the neighbourhood, indexOfItem should give -1, and the same loop then simply walks the neighbourhood from its first entry. That needs no special branch. This does rest on getItemsAround returning photos in feed order, which is probably so, given that its results serve as before and after neighbourhoods, but it is worth confirming.

I considered keeping a full copy of the loaded photos so that the search could reach further than the neighbourhood. It would mean another list to hold in step with the adapter's items, for a case where nearly everything around the user has vanished. At that point no position is really "the same place", so falling back is acceptable. The existing neighbourhood read is the smaller commitment.

The arithmetic itself goes into one shared method that both paths call while the old offset is still in force. It has three outcomes. A shown position whose real index is negative resets to 500000, as today. An anchor inside the list shifts the offset. Anything else resets to 500000 and then checks whether the shown position is loaded, mapping it to index 0 if it is not. I choose index 0 because that is what the pageSource 1 correction already does.

The negative case deserves care, because applying the correction there too would be tempting and wrong. A pager that has not reached the feed yet probably reports a position near 0, which under an offset of 500000 is hugely negative. Correcting that would drop the offset to around 0 and throw away the room for scrolling backwards. So the shared method leaves the offset at 500000 there, and the separate pageSource 1 check further down still behaves as it does now, including its handling of a null item.

Running the replacement example through the new lines: offset 500000, shown 500007, photo 7 removed, and the photo that followed it now at index 7. The survivor's index is 7, the shift is 7 minus 7, and the offset stays at 500000, so the user sees the next photo. If only the preceding photo survives, at index 6, the offset becomes 500001 and 500007 maps to 6. For the update example, offset 500003 and shown 500010, the follower at index 7 keeps the offset at 500003 instead of jumping to index 10. With five unrelated photos, the offset becomes 500010 and index 0 is shown.

Replacement sources other than 1 need one more condition. They overwrite the offset with currentShowIndex whenever the photo is missing, which would undo the neighbour anchor straight away. The shared method therefore returns whether it anchored the position, and the overwrite happens only when it did not. The analytics report and the forced refresh of the current feed stay, since the photo on screen really has changed in both cases. On the update side I leave shouldUpdateCurrentFeed to the caller, as today.

feedReplacedIndex has a related hole. With pageSource 0 it is trusted whenever it is above -1, so a value of 12 against a list of 10 maps the shown position to an index that does not exist. I accept it only when it is below the list size and otherwise use the index where the photo was found. When the photo is missing, the neighbour takes precedence over it; today its effect is overwritten in that case anyway, so nothing useful is lost.

The paths without a selected photo need the same guarantee. In logReplaceFeed the reset to 500000 now goes through the shared method, so a shown position of 500010 with five photos maps to index 0 for every source. In updateFeed the alternation between 500000 and 500001 has to stay, because the pager is moved explicitly afterwards, but the target index is limited to the new list. Old index 7 with five photos now goes to index 4, where today it goes to 7. A negative old index goes to the first photo.

The diff notification also depends on this. afterList is taken at the selected index, which is -1 for a missing photo, so the before neighbourhood is compared with something unrelated to where the pager sits. Taking it at the anchor index makes the two sides describe the same spot, and when the photo is found the value is identical to today's. If no neighbour survives it remains -1. In logReplaceFeed the neighbourhood is read after the super call; the items are probably still the old ones there, since setItems comes later in that method, but that should be checked.

Tests should pin down the surviving follower, the surviving predecessor when the follower is gone too, and a list with no survivors, each for an update, for a replacement with source 1 and for one with another source. They should also cover a replaced index beyond the list, a shorter list with no selected photo, and a pager not yet on the feed, where the offset must come out as 500000 for sources other than 1 unless the selected photo is missing. The cases where the photo is still present should give the same offsets as now. convertItemPosition is untouched, so the existing test that expects 1002 for index 2 is not affected.

@@ -3,9 +3,11 @@
  * position to a list index by subtracting mStartIndex. When the feed is updated or replaced, the
  * adapter reads the shown position under the old offset, finds the selected photo's index in the
  * new list, and shifts mStartIndex by the difference so that photo stays on the same pager
- * position. If no usable anchor is found, the offset falls back to 500000. The new items are set
- * only after the offset is recomputed, and then the pager is notified. Several methods first offer
- * the call to PatchProxy and return at once when it reports the call handled.
+ * position. When that photo is missing from the new list, the closest old neighbour that is still
+ * there becomes the anchor instead. If no usable anchor is found, the offset falls back to 500000,
+ * and a shown position that would then lie outside the new list is mapped to index 0. The new items
+ * are set only after the offset is recomputed, and then the pager is notified. Several methods
+ * first offer the call to PatchProxy and return at once when it reports the call handled.
  */
 package app.feed.smooth;
 
@@ -63,6 +65,44 @@
         return position - mStartIndex;
     }
 
+    /**
+     * Moves mStartIndex so that shownPosition maps to anchorIndex in a list of the given size, and
+     * returns true when it does. It must run while mStartIndex still holds the old offset. Without
+     * a usable anchor the offset becomes 500000, corrected if that leaves the position unloaded.
+     */
+    private boolean anchorShownPosition(int shownPosition, int anchorIndex, int size) {
+        int realPosition = getRealPosition(shownPosition);
+        // A position below the old offset is not on the feed, so there is no place to keep and the
+        // offset must not follow it down.
+        if (realPosition < 0) {
+            this.mStartIndex = 500000;
+            return false;
+        }
+        // Example: mStartIndex 500000 with shown position 500007 gives realPosition 7; with the
+        // anchor at index 4, mStartIndex becomes 500003, and 500007 then maps to 4.
+        if (anchorIndex >= 0 && anchorIndex < size) {
+            this.mStartIndex += realPosition - anchorIndex;
+            return true;
+        }
+        this.mStartIndex = 500000;
+        keepShownPositionLoaded(shownPosition, size);
+        return false;
+    }
+
+    /**
+     * Maps shownPosition to index 0 when the current mStartIndex puts it outside a list of the
+     * given size. Example: shown 500010 with mStartIndex 500000 and size 5 gives 10, so mStartIndex
+     * becomes 500010.
+     */
+    private void keepShownPositionLoaded(int shownPosition, int size) {
+        int realPosition = getRealPosition(shownPosition);
+        if (realPosition >= 0 && realPosition < size) {
+            return;
+        }
+        this.mStartIndex = shownPosition;
+        PagerLog.log(TAG, "keepShownPositionLoaded: realPosition = " + realPosition + " size = " + size + " mStartIndex = " + this.mStartIndex);
+    }
+
     public InfiniteSmoothFeedAdapter(@NonNull androidx.fragment.app.FragmentManager fm, @NonNull ServiceHolder<QPhoto> selectedPhotoHolder) {
         super(fm, selectedPhotoHolder);
         // If a patch handles construction, looping is never assigned here and keeps Java's default
@@ -71,6 +111,41 @@
             return;
         }
         looping = false;
+    }
+
+    /**
+     * Finds the old neighbour closest to selectedPhoto that is still in newItems and returns its
+     * index there, or -1 when none is left. At equal distance the following photo wins, because it
+     * slides into the place of the missing one.
+     */
+    private int findSurvivingIndex(List oldItems, List newItems, QPhoto selectedPhoto) {
+        if (CollectionUtils.isEmpty(oldItems)) {
+            return -1;
+        }
+        // When selectedPhoto is not among the old items, center is -1 and the loop simply walks
+        // them from the first one.
+        int center = indexOfItem(oldItems, selectedPhoto);
+        int count = oldItems.size();
+        for (int distance = 1; distance <= count; distance++) {
+            int followingIndex = indexOfNeighbour(oldItems, center + distance, newItems);
+            if (followingIndex >= 0) {
+                return followingIndex;
+            }
+            int precedingIndex = indexOfNeighbour(oldItems, center - distance, newItems);
+            if (precedingIndex >= 0) {
+                return precedingIndex;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index in newItems of the old item at oldIndex, or -1 when there is no such item.
+    private int indexOfNeighbour(List oldItems, int oldIndex, List newItems) {
+        if (oldIndex < 0 || oldIndex >= oldItems.size()) {
+            return -1;
+        }
+        QPhoto neighbour = (QPhoto) oldItems.get(oldIndex);
+        return neighbour == null ? -1 : indexOfItem(newItems, neighbour);
     }
 
     @Override
@@ -95,8 +170,14 @@
         PagerLog.log(TAG, "updateFeed  dataList.size = " + feedPhotos.size() + " mStartIndex = " + this.mStartIndex);
         // This real index is computed with the old mStartIndex, before any change below, and both
         // preList and the final setCurrentItem rely on that old value.
-        int realPosition = getRealPosition(getCurrentShowIndex());
-        int selectedIndex = -1;
+        int currentShowIndex = getCurrentShowIndex();
+        int realPosition = getRealPosition(currentShowIndex);
+        // preList must be read from the old items before setItems replaces them. It also supplies
+        // the substitute anchor when the selected photo is gone.
+        List preList = getItemsAround(realPosition);
+        // Index in the new list that the shown position is anchored to; stays -1 when no photo was
+        // selected or nothing around it survived.
+        int anchorIndex = -1;
         if (selectedPhoto == null) {
             // With no selected photo, mStartIndex always changes: 500000 becomes 500001, and any
             // other value becomes 500000.
@@ -109,7 +190,7 @@
             PagerLog.log(TAG, "updateFeed  selectedPhoto == null, mStartIndex =  " + this.mStartIndex);
         } else {
             PagerLog.log(TAG, "updateFeed: getCurrentShowIndex:" + getCurrentShowIndex() + "   getRealPosition: " + realPosition);
-            selectedIndex = indexOfItem(feedPhotos, selectedPhoto);
+            int selectedIndex = indexOfItem(feedPhotos, selectedPhoto);
             PagerLog.log(TAG, "updateFeed: beforeUpdatedIndex = " + realPosition + "  feedReplacedIndex = " + feedReplacedIndex + "  dataSource.indexOf(selectedPhoto) = " + selectedIndex);
             // When the photo is absent from the new list and no patch handles the call,
             // onSelectedPhotoNotFound runs and every photo in the list is written to the log.
@@ -125,21 +206,19 @@
                     }
                 }
             }
-            // This shift maps the shown position to the photo's new index. Example: mStartIndex
-            // 500000 with shown position 500007 gives realPosition 7; if the photo is now at index
-            // 4, mStartIndex becomes 500003, and 500007 then maps to 4. A negative value on either
-            // side resets the offset to 500000.
-            if (realPosition < 0 || selectedIndex < 0) {
-                this.mStartIndex = 500000;
-            } else {
-                this.mStartIndex += realPosition - selectedIndex;
-            }
+            // The shown position is mapped to the photo's new index or, when the photo is gone, to
+            // the closest old neighbour that is still in the list.
+            anchorIndex = selectedIndex;
+            if (selectedIndex < 0) {
+                anchorIndex = findSurvivingIndex(preList, feedPhotos, selectedPhoto);
+                PagerLog.log(TAG, "updateFeed: selectedPhoto is missing, survivingIndex = " + anchorIndex);
+            }
+            anchorShownPosition(currentShowIndex, anchorIndex, feedPhotos.size());
         }
         PagerLog.log(TAG, "updateFeed: mStartIndex:" + this.mStartIndex);
-        // preList must be read from the old items before setItems replaces them. afterList is
-        // taken from the new list at selectedIndex, which stays -1 when no photo was selected.
-        List preList = getItemsAround(realPosition);
-        List afterList = getItemsAround(feedPhotos, selectedIndex);
+        // afterList is taken from the new list at the anchor, so that it describes the same spot
+        // as preList even when the selected photo itself is gone.
+        List afterList = getItemsAround(feedPhotos, anchorIndex);
         setItems(feedPhotos);
         // mDiffUpdateEnabled picks between a diff-based notification using the before and after
         // neighbourhoods and a plain update that passes only the flag.
@@ -151,9 +230,11 @@
         notifyDataSetChanged();
         // With no selected photo, the pager jumps without animation to the old real index under
         // the new offset. Example: mStartIndex 500000 and shown 500007 give real index 7; the
-        // offset becomes 500001, so the pager goes to 500008 and still shows index 7.
+        // offset becomes 500001, so the pager goes to 500008 and still shows index 7. An index
+        // outside the new list is limited to it: with 5 photos the same pager goes to index 4.
         if (selectedPhoto == null) {
-            this.mViewPager.setCurrentItem(convertItemPosition(realPosition), false);
+            int targetIndex = Math.max(0, Math.min(realPosition, feedPhotos.size() - 1));
+            this.mViewPager.setCurrentItem(convertItemPosition(targetIndex), false);
         }
     }
 
@@ -181,25 +262,32 @@
         String tag = TAG;
         PagerLog.log(tag, "replaceFeed  dataSource.size = " + size + " startIndex = " + this.mStartIndex + " currentShowIndex = " + currentShowIndex);
         boolean hasSelectedPhoto = true;
+        // True once the shown position maps to the selected photo or to its substitute.
+        boolean anchored = false;
         if (selectedPhoto == null) {
-            // With no selected photo, the offset resets to 500000 outright, unlike updateFeed,
-            // which alternates between 500000 and 500001.
-            this.mStartIndex = 500000;
+            // With no selected photo, the offset resets to 500000, unlike updateFeed, which
+            // alternates between 500000 and 500001. If that puts the shown position outside the
+            // new list, the position is mapped to index 0.
+            anchorShownPosition(currentShowIndex, -1, size);
         } else {
             int realPosition = getRealPosition(currentShowIndex);
             PagerLog.log(tag, "replaceFeed: getCurrentShowIndex:" + currentShowIndex + "   getRealPosition: " + realPosition);
             int selectedIndex = params.indexOfItem(selectedPhoto);
             int afterUpdatedIndex;
-            // When pageSource is 0 and feedReplacedIndex is set, the photo is anchored at
-            // feedReplacedIndex instead of at the index where it was found.
-            if (this.pageSource == 0 && feedReplacedIndex > -1) {
+            // A missing photo is replaced as anchor by its closest old neighbour still in the data;
+            // the old items are readable here because setItems runs only further down. Otherwise,
+            // when pageSource is 0 and feedReplacedIndex lies inside the data, the photo is
+            // anchored at feedReplacedIndex instead of at the index where it was found.
+            if (selectedIndex < 0) {
+                afterUpdatedIndex = findSurvivingIndex(getItemsAround(realPosition), params.getItems(), selectedPhoto);
+            } else if (this.pageSource == 0 && feedReplacedIndex > -1 && feedReplacedIndex < size) {
                 afterUpdatedIndex = feedReplacedIndex;
             } else {
                 afterUpdatedIndex = selectedIndex;
             }
             PagerLog.log(tag, "replaceFeed: beforeUpdatedIndex = " + realPosition + "  afterUpdatedIndex = " + afterUpdatedIndex + "  feedReplacedIndex = " + feedReplacedIndex + "  dataSource.indexOf(selectedPhoto) = " + selectedIndex);
             // hasSelectedPhoto records only whether the photo is in the data; the offset can still
-            // shift through feedReplacedIndex even when it is false.
+            // shift through a surviving neighbour even when it is false.
             if (selectedIndex < 0) {
                 if (!PatchProxy.applyVoidOneRefs(params, this, InfiniteSmoothFeedAdapter.class, "7")) {
                     if (params.isEmpty()) {
@@ -217,19 +305,15 @@
             }
             // Example: realPosition 3 with afterUpdatedIndex 10 lowers mStartIndex by 7, so the
             // shown position maps to index 10.
-            if (realPosition < 0 || afterUpdatedIndex < 0) {
-                this.mStartIndex = 500000;
-            } else {
-                this.mStartIndex += realPosition - afterUpdatedIndex;
-            }
+            anchored = anchorShownPosition(currentShowIndex, afterUpdatedIndex, size);
         }
         PagerLog.log(tag, "replaceFeed: mStartIndex:" + this.mStartIndex);
         setItems(params.getItems());
         if (this.pageSource == 1) {
-            // This recomputes the real index with the new offset. Example: shown 500010 with
-            // mStartIndex 500000 and size 5 gives 10, which is out of range, so mStartIndex
-            // becomes 500010 and the shown position maps to index 0. A null item at a valid index
-            // does the same.
+            // This recomputes the real index with the new offset. A position that was on the feed
+            // is already inside the list here, so only one that was not can be out of range.
+            // Example: shown 0 with mStartIndex 500000 gives -500000, so mStartIndex becomes 0 and
+            // the shown position maps to index 0. A null item at a valid index does the same.
             int realPosition2 = getRealPosition(currentShowIndex);
             QPhoto mTempPhoto = null;
             if (realPosition2 >= 0 && realPosition2 < size) {
@@ -244,10 +328,13 @@
             updateCurrentFeed = shouldUpdateCurrentFeed;
         } else {
             PagerLog.log(tag, "replaceFeed: sourceType = FEED, dataSourceHasSelectedPhoto = " + hasSelectedPhoto + " currentShowIndex = " + currentShowIndex + " mStartIndex = " + this.mStartIndex + " dataSource.size = " + size);
-            // For sources other than 1, a missing selected photo makes the shown position index 0,
-            // reports an analytics event and keeps updateCurrentFeed true.
+            // For sources other than 1, a missing selected photo reports an analytics event and
+            // keeps updateCurrentFeed true. The shown position becomes index 0 only when no old
+            // neighbour could take the photo's place.
             if (!hasSelectedPhoto) {
-                this.mStartIndex = currentShowIndex;
+                if (!anchored) {
+                    this.mStartIndex = currentShowIndex;
+                }
                 AnalyticsReporter.report("replaceFeedException", "dataSource no selected photo", 14);
                 StringBuilder builder = new StringBuilder();
                 builder.append("replaceFeedException, select photo = ");
